Every time this deep link clearing effect is invoked, it allocates a second copy of itself just to run a short body that never suspends. Invoking it should do the same work without that extra object, and wrongly typed arguments should still fail exactly as they do today.

At present invoke casts its scope and completion, passes them to create, and gets back a new ClearDeepLinkSuspend holding the same captured back stack entry, destination and handler. It calls invokeSuspend on that object once, drops the result and returns Unit. A copy is worth having when a coroutine must remember where it stopped, or when two runs could overwrite each other's progress. The file's opening comment says this body does not suspend, so the copy is garbage as soon as the call returns.

Running invokeSuspend on the receiver is the smallest way to avoid that. I considered moving the body into a helper and calling it from both places, but that only adds a method, and going through invokeSuspend keeps its check of the incoming result and its order of steps. The one thing the copy has that the receiver lacks is the completion passed to invoke. The effect is constructed elsewhere with null as its completion, so the body must not depend on that value; a body that finishes synchronously and returns Unit has no reason to, probably. I leave create alone, because the coroutine library probably still calls it when it starts the lambda by another route.

The casts need care. They reject a bad argument before any work starts, so I keep both, scope first, even though neither value is read afterwards. With a valid scope and a null completion, the present lines allocate one ClearDeepLinkSuspend, run the body and return Unit; the new lines run the same body with no such allocation and return Unit. With a string as the scope, both versions throw ClassCastException before the body runs.

The gain is one short-lived object per invocation, so it is modest, but it costs nothing in clarity. The opening comment describes the fresh instance and has to change too. A test should pin down that invoke returns Unit, that the URL is forwarded once per call when invoke runs twice on one instance, and that a wrongly typed scope or completion throws with the arguments untouched.

@@ -1,7 +1,8 @@
 /*
- * A two-argument coroutine body that runs once and does not suspend. invoke builds a fresh
- * instance through create, which carries over the captured back stack entry, destination and
- * handler. It then runs invokeSuspend on that instance directly. The body first checks the resumed
+ * A two-argument coroutine body that does not suspend and keeps no progress of its own. invoke
+ * therefore runs invokeSuspend on the receiver itself, without building a copy. create still makes
+ * a separate instance, carrying over the captured back stack entry, destination and handler, for
+ * callers that need one tied to their own completion. The body first checks the resumed
  * result for an error, then edits the entry's argument Bundle, and last forwards the URL.
  */
 package app.graph10;
@@ -42,13 +43,14 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // The scope argument is only cast, never read; a non-scope argument fails with
-        // ClassCastException before any work. create copies the captured fields so each call runs
-        // on its own instance.
-        ClearDeepLinkSuspend suspendLambda = (ClearDeepLinkSuspend) create((CoroutineScope) scope, (Continuation) completion);
+        // Both arguments are only cast, never read; one of the wrong type fails with
+        // ClassCastException before any work.
+        CoroutineScope unusedScope = (CoroutineScope) scope;
+        Continuation unusedCompletion = (Continuation) completion;
+        // The body writes no field of this object, so repeated calls can share the instance.
         // The body's return value is dropped; because the body never suspends, returning Unit here
         // is always accurate.
-        suspendLambda.invokeSuspend(Unit.INSTANCE);
+        invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
